The home-page config entity holds module two's six boxes and modules three and four's two boxes each as separate title and content fields. Any code that renders or edits the boxes has to name every field by hand, and it has no shared notion of how many boxes a module has. I want the box counts stated in the class, and each module's boxes readable as an ordered list of title and content pairs. Writing a box by its position should also work, and an out-of-range position should fail clearly. The stored columns, the Excel export and the JSON shape must stay exactly as they are.

The class is a flat bag of string fields. Apart from the module titles and contents, each box is a pair of fields such as moduleTwoBoxOneTitle and moduleTwoBoxOneContent, repeated through moduleTwoBoxSixTitle and moduleTwoBoxSixContent, then moduleThreeBoxOne/Two and moduleFourBoxOne/Two. Lombok's @Data generates a getter and setter for each one. Before this work the only logic in the class is the overridden toString, which appends every field in order through ToStringBuilder.

That layout matches the table, and it is fine for MyBatis-Plus and for the @Excel export. It is awkward for anything that treats the boxes as what they are, which is a short ordered sequence per module. A template or service that wants to draw module two's boxes has to call twelve getters by name. It also has to know from outside that there are six of them, and that modules three and four have two each. Nothing in the class says so except the field names.

I want that knowledge in the entity. The class should state the three box counts, hand out each module's boxes as an ordered list, and accept a write to a box given its 1-based position. The fields, their annotations and the toString output stay as they are.

One idea the repetition invites is to change the storage: a child table of boxes, or a JSON column holding a list. I reject it. It changes the stored format and the mapper's columns, and it breaks the per-field @Excel export that existing data and tools rely on. Another idea is reflection, building field names like "moduleTwoBox" + word + "Title" and looking them up. That is fragile, hides the mapping from the compiler, and needs a number-to-English-word table. Spelling out the mapping once in plain Java costs some lines, but it is checked at compile time and reads directly.

The counts become public static final ints: MODULE_TWO_BOX_COUNT = 6, MODULE_THREE_BOX_COUNT = 2 and MODULE_FOUR_BOX_COUNT = 2, placed beside serialVersionUID. They are static, so Lombok's builder and all-args constructor skip them. MyBatis-Plus also ignores static fields when it builds table info. They carry no @Excel annotation, so the export does not pick them up either. The serialVersionUID comment stays true, since the value is pinned and unchanged.

For reading I add a small nested static class, Box. It holds a final title and content, has a constructor and two getters, and has an isBlank check built on StringUtils.isBlank from commons-lang3. The file already uses that library for ToStringBuilder, so the only new imports are StringUtils and java.util's Arrays, Collections and List. Box is a snapshot and cannot be modified. Changing a Box cannot silently fail to reach the entity, because a Box has no setters at all.

The readers are moduleTwoBoxes, moduleThreeBoxes and moduleFourBoxes. Each one builds the boxes from the existing getters, in field order, and wraps them in an unmodifiable list. I deliberately avoid the "get" prefix. The controller returns these entities, and probably Jackson serialises them as beans. A getModuleTwoBoxes method would add a new property to every JSON response, and a caller would notice that. Plain method names keep the response shape exactly as it is today. The same reasoning covers Box's isBlank, which only matters when someone serialises a Box itself.

For writing I add putModuleTwoBox, putModuleThreeBox and putModuleFourBox. Each takes a position, a title and a content. A switch maps the position to the two generated setters. The name "put" avoids looking like a JavaBean setter, and the three parameters mean no binder treats it as one. A position outside 1 to the module's count throws IndexOutOfBoundsException. Its message, in Chinese like the rest of the file, names the valid range using the count constant. I prefer throwing over ignoring the value, because a silent no-op would hide an off-by-one in the caller. Positions start at 1 to match the field names (box one, box two). List indexes from the readers start at 0, and the javadoc says positions are 1-based to keep the two apart.

Take a builder object with only moduleTwoBoxOneTitle set to "A". Today a caller gets "A" only by calling getModuleTwoBoxOneTitle and has no way to iterate. After the change, moduleTwoBoxes() returns six Box entries. The first has title "A" and content null, and its isBlank is false. The other five have both values null, and isBlank is true for each. moduleThreeBoxes() returns two blank entries. Calling putModuleThreeBox(2, "t", "c") leaves getModuleThreeBoxTwoTitle returning "t" and getModuleThreeBoxTwoContent returning "c". Calling putModuleTwoBox(7, "x", "y") throws with the message "模块二盒子位置应在 1 到 6 之间: 7" and leaves every field as it was. So does position 0.

Null and blank values pass straight through. A put with a null title sets the field to null, just as the Lombok setter does. The readers never drop unconfigured boxes: the list always has the full count, so a position in the list matches a box. Callers that want only filled boxes can filter on isBlank. Treating whitespace-only text as blank matches how a page would show it, as empty.

Nothing changes for existing callers. The mapper and the service implementation still work on the same fields. The list query in the controller still returns the same objects. equals and hashCode from @Data still cover the same instance fields, because I add no instance state. toString is untouched. The file header comment says toString is the one piece of logic, which stops being true, so I rewrite that sentence to mention the box access. The class javadoc gets a line pointing at the readers and the put methods.

A test should pin down several things. The readers return six, two and two entries. Each entry reflects the matching field in order; setting moduleTwoBoxFiveContent via the builder, for example, shows up at index 4. The returned lists reject add and set. Every valid position of each put method reaches the correct pair of fields. Positions 0 and count + 1 throw, and after the throw the entity's fields are unchanged. Finally, a serialised entity has the same JSON property set as before, so the response shape stays fixed.

@@ -3,8 +3,11 @@
  * plus per-box title and content pairs, with six boxes under module two and two each under modules
  * three and four. Lombok's @Data, @Builder and the two constructor annotations generate the
  * accessors, builder and constructors. The MyBatis-Plus annotations let the database assign the id
- * and mark the tenant id for automatic fill. The hand-written toString is the one piece of logic,
- * and it also prints the audit fields inherited from BaseEntity.
+ * and mark the tenant id for automatic fill. The hand-written toString also prints the audit
+ * fields inherited from BaseEntity. The box count of each module is published as a constant, and
+ * each module's boxes can be read as an ordered, read-only list of title and content pairs or
+ * written by their 1-based position, so page code need not name every box field. None of this
+ * adds a column, an Excel field or a bean property.
  */
 package com.ruoyi.domain_name.domain;
 
@@ -19,11 +22,18 @@
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 域名首页配置对象
+ *
+ * 各模块的盒子可用 moduleTwoBoxes 等方法按顺序读取，或用 putModuleTwoBox 等方法按位置（从 1 开始）写入
  */
 @Data
 @Builder
@@ -36,6 +46,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 模块二盒子数量 */
+    public static final int MODULE_TWO_BOX_COUNT = 6;
+
+    /** 模块三盒子数量 */
+    public static final int MODULE_THREE_BOX_COUNT = 2;
+
+    /** 模块四盒子数量 */
+    public static final int MODULE_FOUR_BOX_COUNT = 2;
+
     /** 主键 */
     @TableId(type = IdType.AUTO)
     private Long id;
@@ -164,6 +183,59 @@
     @Excel(name = "租户id")
     @TableField(fill = FieldFill.INSERT_UPDATE)
     private Integer tenantId;
+
+    /**
+     * 首页盒子：一对标题与内容，只读
+     */
+    public static final class Box {
+        private final String title;
+        private final String content;
+
+        public Box(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        /** 标题与内容都为空白时视为未配置 */
+        public boolean isBlank() {
+            return StringUtils.isBlank(title) && StringUtils.isBlank(content);
+        }
+    }
+
+    /**
+     * 按顺序返回模块二的盒子（一到六），未配置的盒子标题与内容为 null
+     */
+    public List<Box> moduleTwoBoxes() {
+        return Collections.unmodifiableList(Arrays.asList(
+            new Box(getModuleTwoBoxOneTitle(), getModuleTwoBoxOneContent()),
+            new Box(getModuleTwoBoxTwoTitle(), getModuleTwoBoxTwoContent()),
+            new Box(getModuleTwoBoxThreeTitle(), getModuleTwoBoxThreeContent()),
+            new Box(getModuleTwoBoxFourTitle(), getModuleTwoBoxFourContent()),
+            new Box(getModuleTwoBoxFiveTitle(), getModuleTwoBoxFiveContent()),
+            new Box(getModuleTwoBoxSixTitle(), getModuleTwoBoxSixContent())));
+    }
+
+    /** 按顺序返回模块三的盒子（一到二） */
+    public List<Box> moduleThreeBoxes() {
+        return Collections.unmodifiableList(Arrays.asList(
+            new Box(getModuleThreeBoxOneTitle(), getModuleThreeBoxOneContent()),
+            new Box(getModuleThreeBoxTwoTitle(), getModuleThreeBoxTwoContent())));
+    }
+
+    /** 按顺序返回模块四的盒子（一到二） */
+    public List<Box> moduleFourBoxes() {
+        return Collections.unmodifiableList(Arrays.asList(
+            new Box(getModuleFourBoxOneTitle(), getModuleFourBoxOneContent()),
+            new Box(getModuleFourBoxTwoTitle(), getModuleFourBoxTwoContent())));
+    }
 
     @Override
     public String toString() {
@@ -211,4 +283,77 @@
             .append("tenantId", getTenantId())
             .toString();
     }
+
+    /**
+     * 按位置（从 1 开始）写入模块二盒子的标题与内容
+     */
+    public void putModuleTwoBox(int position, String title, String content) {
+        switch (position) {
+            case 1:
+                setModuleTwoBoxOneTitle(title);
+                setModuleTwoBoxOneContent(content);
+                break;
+            case 2:
+                setModuleTwoBoxTwoTitle(title);
+                setModuleTwoBoxTwoContent(content);
+                break;
+            case 3:
+                setModuleTwoBoxThreeTitle(title);
+                setModuleTwoBoxThreeContent(content);
+                break;
+            case 4:
+                setModuleTwoBoxFourTitle(title);
+                setModuleTwoBoxFourContent(content);
+                break;
+            case 5:
+                setModuleTwoBoxFiveTitle(title);
+                setModuleTwoBoxFiveContent(content);
+                break;
+            case 6:
+                setModuleTwoBoxSixTitle(title);
+                setModuleTwoBoxSixContent(content);
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                    "模块二盒子位置应在 1 到 " + MODULE_TWO_BOX_COUNT + " 之间: " + position);
+        }
+    }
+
+    /**
+     * 按位置（从 1 开始）写入模块三盒子的标题与内容
+     */
+    public void putModuleThreeBox(int position, String title, String content) {
+        switch (position) {
+            case 1:
+                setModuleThreeBoxOneTitle(title);
+                setModuleThreeBoxOneContent(content);
+                break;
+            case 2:
+                setModuleThreeBoxTwoTitle(title);
+                setModuleThreeBoxTwoContent(content);
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                    "模块三盒子位置应在 1 到 " + MODULE_THREE_BOX_COUNT + " 之间: " + position);
+        }
+    }
+
+    /**
+     * 按位置（从 1 开始）写入模块四盒子的标题与内容
+     */
+    public void putModuleFourBox(int position, String title, String content) {
+        switch (position) {
+            case 1:
+                setModuleFourBoxOneTitle(title);
+                setModuleFourBoxOneContent(content);
+                break;
+            case 2:
+                setModuleFourBoxTwoTitle(title);
+                setModuleFourBoxTwoContent(content);
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                    "模块四盒子位置应在 1 到 " + MODULE_FOUR_BOX_COUNT + " 之间: " + position);
+        }
+    }
 }
